When the current mall arrives or changes while an amenity's detail page is open, the whole scrollable content of the page recomposes, although only the mall field shows anything that depends on it. The image, the amenity name and the long description are all composed again just to replace "---" with a mall name, typically right after the page opens. A mall update should cost no more than refreshing the mall field. The page must look and behave as it does now: same placeholder, same icon, and a tap still opens the mall's page only once a mall is known.

The screen observes `viewModel.currentMall` through `observeAsState()` and delegates it to `currentMall`. Declaring the delegate reads nothing by itself. Compose subscribes whichever recompose scope is running when the value is read, so what matters is where `currentMall` is read during composition. That read is the `title` argument of `FieldButton`, which is evaluated directly in the page content, before `FieldButton` is entered.

`Column` is an inline composable, so nesting the call inside one does not create a smaller scope. The read therefore belongs to the lambda that composes the page content, and a new mall invalidates that entire lambda. Compose can skip a child whose parameters are stable and unchanged, but the arguments and modifiers still have to be built again to find that out. A child with an unstable parameter may not be skipped at all. An image component that takes a loosely typed model is probably in that group, though I would have to check its signature.

Take a page that opens before the mall is known. On the first pass `currentMall` is null and the title is "---". Suppose a mall whose name is "North" then arrives. Today the title becomes "North", and the whole content lambda runs again to achieve that. With the read moved into `CurrentMallField`, the title goes through the same two values, but only `CurrentMallField` is invalidated, and the content around it is not run. If the LiveData already holds the mall when the screen is first composed, the title is "North" from the start, and there is no second pass to save in either case.

The way to move the read is to hand the field a lambda instead of a finished string. `mallName` wraps the existing expression, `currentMall?.getMallName() ?: "---"`, and `CurrentMallField` calls it while composing. A composable lambda that returns a value has no restart scope of its own, so the read is attributed to `CurrentMallField`. Moving `FieldButton` into a helper that takes a `String` would look tidier but gain nothing, because the page would still read the state to build the argument.

I also considered letting the field observe the LiveData itself. The screen needs the observed value outside the field too, so that would mean either a second observer or a change to where the first one lives. The second option could alter when the value becomes available to the rest of the screen. Keeping the single `observeAsState()` call where it is avoids both questions. I declare `mallName` as a `@Composable () -> String` so that the name lookup keeps running in composition, exactly as it does now.

The tap handler needs no such treatment. It reads `currentMall` when the user taps, not during composition, so it subscribes nothing. It stays as it is and is passed in as `onClick`: with a null mall the `?.let` does nothing, and with a known mall it navigates using that mall's `value`. `isClickable = true` and the `ic_location` icon are constants, so they move into the private composable, which keeps the call site down to the two things that depend on the mall. The field is still emitted at the same spot in the column, so it keeps its full width.

The main risk is that someone later reads `currentMall` straight from the page content and quietly brings the wide recomposition back. Nothing would fail visibly if that happened. For that reason I put a warning next to the declaration, explain on the new composable why `mallName` is a lambda, and mention the boundary in the header comment.

A UI test should pin down the visible behaviour: "---" while the mall is null, the mall's name once it is set, no navigation on a tap before that, and navigation with the right mall code afterwards. The recomposition claim needs its own check, for example the recomposition counts in Layout Inspector while the mall changes. The count should rise for `CurrentMallField` and stay put for its siblings in the page content. I expect a modest saving per mall update, since this concerns updates of the mall and not every scrolled frame.

@@ -5,7 +5,8 @@
  * as Compose state, so the parts that depend on the mall show "---" or do nothing until it has a
  * value. One scroll state is shared by the top bar and the content column. All navigation goes
  * through an optional DestinationsNavigator; when it is null, back, booking and mall taps have no
- * effect.
+ * effect. Only CurrentMallField reads the mall during composition, so a new mall recomposes that
+ * field and leaves the rest of the page content, such as the image and the description, alone.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
@@ -63,6 +64,8 @@
     val amenity = args.amenity
     val viewModel: AmenityDetailsViewModel = viewModel()
     // With no initial value given, this is null until the LiveData holds a mall.
+    // Do not read it directly in the page content: such a read makes the whole content recompose
+    // whenever the mall arrives or changes. Pass a lambda that reads it, as for CurrentMallField.
     val currentMall by viewModel.currentMall.observeAsState()
     // Passed to both TopNavigationBar and the content column's verticalScroll, so the top bar sees
     // the same scroll position as the content.
@@ -139,11 +142,10 @@
             }
             // Placed outside the horizontally padded columns, so the field spans the full width
             // while the divider below is inset.
-            FieldButton(
-                title = currentMall?.getMallName() ?: "---",
-                isClickable = true,
-                leadingIconResId = R.drawable.ic_location,
-                onFieldClick = {
+            CurrentMallField(
+                // A lambda, so that the mall is read inside the field and not here.
+                mallName = { currentMall?.getMallName() ?: "---" },
+                onClick = {
                     currentMall?.let {
                         // Tapping does nothing until a mall is known, because only then is there a
                         // mall code to pass.
@@ -178,6 +180,27 @@
     }
 }
 
+/**
+ * Tappable field with the name of the current mall.
+ *
+ * [mallName] is a lambda rather than a String because the composable that calls it is the one that
+ * recomposes when the mall changes. Calling it here confines that work to this field. If the page
+ * content built the String, all of that content would recompose, since Column is inline and has no
+ * recompose scope of its own.
+ */
+@Composable
+private fun CurrentMallField(
+    mallName: @Composable () -> String,
+    onClick: () -> Unit,
+) {
+    FieldButton(
+        title = mallName(),
+        isClickable = true,
+        leadingIconResId = R.drawable.ic_location,
+        onFieldClick = onClick
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AmenityDetailsScreenPreview() {
